The order history screen adds a page of orders in two separate places. The page handed over at start and the pages fetched later each have their own code for extending the list, telling the adapter and moving the page counter, so a fix to one can easily miss the other. The method that fetches is also long, converts the reply in a roundabout way through a library's internal class, and the stop condition and the intent keys are each written twice. Please give each of these one home. What users see, and the requests sent, must stay the same.

The screen has two ways of putting orders on the list. In onCreate the page from the intent goes to adapter.addItems, followed by notifyDataSetChanged and pageNumber = 2. In onSuccess a fetched page goes to the same addItems call, followed by notifyItemRangeInserted and pageNumber++. Both mean the same thing: put this page below what is there and point at the next one. Nothing in the code says so, and a reader has to compare the two blocks to find out.

The literal 2 is the clearest sign of the split. It is correct only because pageNumber starts at 1 and the intent page counts as page 1. The reply path reaches the same kind of result by counting up. If the meaning of the counter ever changes, one place holds a rule and the other holds that rule's answer worked out by hand, so the two can drift apart quietly.

I want a single method, appendPage, that takes a ListOrdersReply, reads the row count, adds the orders, announces the inserted range and advances pageNumber. The range form is the one to keep for both paths, since it is the more precise notification and already copes with orders being null by announcing zero rows. Using notifyDataSetChanged everywhere would also unify the code, but it would redraw every row each time a reply arrives, which is a step backwards for a list that grows while the user scrolls.

Take an intent page with 10 orders. At present onCreate adds them, calls notifyDataSetChanged and sets pageNumber to 2. With appendPage the count before adding is 0, provided a fresh adapter with the header and the view-all row both switched off reports no rows, which is probably so given that both are turned off just above. The announced range then starts at 0 and covers 10 rows, and pageNumber goes from 1 to 2. The next request asks for page 2 either way.

The change of notification on that first page should not be noticeable. It happens inside onCreate, before the RecyclerView has been laid out, so there are no old rows on screen to move and no insertion to animate. The first layout pass simply draws whatever the adapter holds by then. That is why I am comfortable dropping notifyDataSetChanged there without keeping a special case for it.

Now take a reply with 3 orders arriving when 10 rows are present and pageNumber is 2. Today the old count is 10, the append count is 3, the range starting at 10 with length 3 is announced and pageNumber becomes 3. Under appendPage the same four steps run in the same order with the same values. Only their location differs, so the paging path keeps its exact behaviour.

One difference between the two paths is real and has to survive. onSuccess sets noMoreData when a reply has null or empty orders, while onCreate never touches that flag. If appendPage set it, an intent page with an empty order list would stop the request for page 2 that goes out today. So the flag stays in onSuccess, before the call to appendPage, and a short comment in onCreate says that an empty first page does not end the list. Without that comment the next person would be tempted to fold it in.

The conversion of the reply is the second awkward spot. The body is parsed with fromJson against ListOrdersReply.class, stored as an Object, and then cast through Primitives.wrap, whose own comment admits it does nothing for this type. The Gson overload that takes a Class already returns that type, so assigning straight to a ListOrdersReply is enough. This also ends the dependence on a class from Gson's internal package, which the library does not offer as public API.

A body that parses to null deserves a look, because Gson returns null for an empty string. At present loading is reset first, the cast lets null through, and reading orders then throws a NullPointerException. With the direct assignment the same read fails at the same point, after the same reset. I am leaving that alone, since deciding what the screen should do with an empty body is a behaviour question and not part of tidying.

The fetching method also mixes two jobs: deciding whether to ask and assembling the request. I move the assembly into createListRequest, which looks up the token, fills in pageNumber and the page size of 10, sets both headers, the URL and the raw body, and returns the HttpRequest2. The fallback to an empty token when the account lookup throws, and the message logged for it, move over unchanged. loading is still set to true before any of that runs, so if assembly throws, the flag is left as it is now. What remains in loadOrders is the guard, the flag and the callback.

The stop condition is tested twice on the scroll path. onScrolled returns when noMoreData is set, and loadOrders returns when either loading or noMoreData is set. The first test saves only a position lookup and a comparison, and it leaves the reader wondering which check is the authoritative one. I drop it and rely on loadOrders, with a comment on that method saying callers need no check of their own, and I extend the remark in the listener so that it covers both reasons a call can be dropped.

For example, with 10 rows, the last visible position at 9 and noMoreData true, the listener now gives up before it looks at the position. Afterwards 9 equals 10 minus 1, loadOrders is called, and it returns at its first condition without sending anything. With noMoreData false and a request in flight, both versions reach loadOrders and stop there because of loading. No combination of the two flags sends a request that is not sent today.

The two intent keys are written as literals in both start and onCreate, held together only by a comment asking the reader to trust that they match. Two private constants make that a fact and let the comment go. Their values stay BUNDLE_KEY and FIRST_PAGE_ORDER_DATA, so the intent looks exactly as before. The signature of start is untouched as well, and the wallet screen and its item adapter, which both call it with a context and their loaded reply, need no change.

Tests should pin down the paths that now share code. A start with 10 orders should show 10 rows and request page 2, a start with null data should request page 1, and a start with an empty order list should still request page 2. A reply with 3 orders should announce 3 rows after the existing ones and move on by one page. An empty reply should leave the rows alone, and scrolling to the bottom after it should send nothing.

@@ -25,7 +25,6 @@
 import com.evernote.ui.EvernoteFragmentActivity;
 import com.evernote.util.AppServices;
 import com.google.gson.Gson;
-import com.google.gson.internal.Primitives;
 import com.obnevio.oldEverTask.R;
 import com.obnevio.wallet.request.orders.ListOrdersReply;
 import com.obnevio.wallet.request.param.ListOrdersRequest;
@@ -35,11 +34,15 @@
 import httpcallback.HttpCallback2;
 
 public class WalletOrderHistoryActivity extends EvernoteFragmentActivity {
+    // start stores the first page under these keys, and onCreate reads it back.
+    private static final String EXTRA_BUNDLE = "BUNDLE_KEY";
+    private static final String KEY_FIRST_PAGE = "FIRST_PAGE_ORDER_DATA";
+
     private RecyclerView orderList;
     private WalletItemAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Number of the next page to request: 1 when no first page arrived, 2 after one did.
+     * Number of the next page to request. Only appendPage moves it on.
      */
     private int pageNumber = 1;
     /**
@@ -55,9 +58,8 @@
     public static void start(Context context, ListOrdersReply firstPageData) {
         Intent intent = new Intent(context, WalletOrderHistoryActivity.class);
         Bundle bundle = new Bundle();
-        // The outer and inner keys match the ones onCreate reads.
-        bundle.putParcelable("FIRST_PAGE_ORDER_DATA", firstPageData);
-        intent.putExtra("BUNDLE_KEY", bundle);
+        bundle.putParcelable(KEY_FIRST_PAGE, firstPageData);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
         Tracker2.trackEvent(
                 "wallet",
@@ -67,12 +69,40 @@
         );
     }
 
+    /**
+     * Requests the next page, unless a request is in flight or an empty page has ended the list.
+     * Callers need no check of their own.
+     */
     private void loadOrders() {
         if (loading || noMoreData) {
             return;
         }
 
         loading = true;
+        createListRequest().execute(new HttpCallback2() {
+            @Override
+            public void onFailure(int statusCode, String message) {
+                // pageNumber is left unchanged, so the next scroll to the bottom asks for the same
+                // page again.
+                loading = false;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String responseObject) {
+                loading = false;
+                ListOrdersReply reply = new Gson().fromJson(responseObject, ListOrdersReply.class);
+                noMoreData = (reply.orders == null) || reply.orders.isEmpty();
+                // An empty page still advances the number, but noMoreData now blocks further
+                // requests.
+                appendPage(reply);
+            }
+        });
+    }
+
+    /**
+     * Builds the POST that asks for page pageNumber of the order list.
+     */
+    private HttpRequest2 createListRequest() {
         // If the account lookup throws, the error is logged and the request still goes out with an
         // empty token.
         String authToken = "";
@@ -89,35 +119,22 @@
         httpRequest2.setUrl(getAccount().getInfo().getServiceUrl() + "/third/wallet/orders/v1/list");
         httpRequest2.setUseRawBody(true);
         httpRequest2.setRawBody(new Gson().toJson(request, ListOrdersRequest.class));
-        httpRequest2.execute(new HttpCallback2() {
-            @Override
-            public void onFailure(int statusCode, String message) {
-                // pageNumber is left unchanged, so the next scroll to the bottom asks for the same
-                // page again.
-                loading = false;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseObject) {
-                loading = false;
-                Object localObject = new Gson().fromJson(responseObject, ListOrdersReply.class);
-                // Primitives.wrap returns ListOrdersReply unchanged because it is not a primitive
-                // type, so this is a plain checked cast.
-                ListOrdersReply listOrdersReply = (ListOrdersReply) Primitives.wrap(ListOrdersReply.class).cast(localObject);
-                noMoreData = (listOrdersReply.orders == null) || listOrdersReply.orders.isEmpty();
-
-                // The count is taken before addItems so the inserted range starts where the old
-                // rows ended. Example: with 10 rows and a page of 10 orders, rows 10 to 19 are
-                // announced and pageNumber goes from 2 to 3.
-                int oldCount = adapter.getItemCount();
-                int appendCount = listOrdersReply.orders == null ? 0 : listOrdersReply.orders.size();
-                adapter.addItems(listOrdersReply.orders, 1);
-                adapter.notifyItemRangeInserted(oldCount, appendCount);
-                // An empty page still advances the number, but noMoreData now blocks further
-                // requests.
-                pageNumber++;
-            }
-        });
+        return httpRequest2;
+    }
+
+    /**
+     * Adds one page of orders below the rows already listed and moves pageNumber on. Serves the
+     * page from the intent as well as each reply.
+     */
+    private void appendPage(ListOrdersReply page) {
+        // The count is taken before addItems so the inserted range starts where the old rows
+        // ended. Example: with 10 rows and a page of 10 orders, rows 10 to 19 are announced and
+        // pageNumber goes from 2 to 3.
+        int oldCount = adapter.getItemCount();
+        int appendCount = page.orders == null ? 0 : page.orders.size();
+        adapter.addItems(page.orders, 1);
+        adapter.notifyItemRangeInserted(oldCount, appendCount);
+        pageNumber++;
     }
 
     @Override
@@ -157,25 +174,21 @@
         adapter.setShowViewAll(false);
         adapter.setShowHeader(false);
 
-        ListOrdersReply orderData = getIntent().getBundleExtra("BUNDLE_KEY").getParcelable("FIRST_PAGE_ORDER_DATA");
+        ListOrdersReply orderData = getIntent().getBundleExtra(EXTRA_BUNDLE).getParcelable(KEY_FIRST_PAGE);
 
         if (orderData != null) {
-            adapter.addItems(orderData.orders, 1);
-            adapter.notifyDataSetChanged();
-            // The page carried by the intent counts as page 1.
-            pageNumber = 2;
+            // The page carried by the intent counts as page 1. Even an empty one does not set
+            // noMoreData, so page 2 is still requested below.
+            appendPage(orderData);
         }
 
         orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (noMoreData) {
-                    return;
-                }
                 int visiblePos = layoutManager.findLastVisibleItemPosition();
                 // Fires on every scroll event while the last row is visible; loadOrders drops the
-                // calls made while a request is in flight.
+                // calls made while a request is in flight or after an empty page.
                 if (visiblePos == adapter.getItemCount() - 1) {
                     loadOrders();
                 }
